The demo tests register an account by phone number but never log in with one, so nothing checks that the number works as a login name or that its password was stored. A wrong password is never tried, and the registrations never hand their result back to the demo, so no check confirms the game is told about them. Add coverage for all three: a phone account logging in by number after a refused wrong password, and the game hearing of each registration. The phone form and the auto-login switch are repeated inline and should be reusable.

The registration test covers two ways in. First it registers by name through the custom form and waits for result code 1 on the account activity. Then it closes the account screens, writes "false" to the "autoLogin" preference and clears the login flag so a third login screen waits for input. Finally it drives the phone form: it clicks "phoneRegist", types the number, asks for a code with "bt_valicode", waits for AccountStandIn to record it, types it with "secret34" and waits for result code 1 again. It then checks the user name and that getBindState is 1.

None of that reaches the demo. Both registrations stop at the activity's result code. The login test is the only one that calls deliverResult and checks logged("onLoginSuccess -> userId=" + passportId). So whether the game is told about an account that was just registered is not checked. The comment there already calls result code 1 "the same code the auto-login returns", so handing that result to the demo should give the same success report as a login.

The phone account also stops at registration. No test types a phone number into "edt_login_uid". None checks that the password stored for such an account is the one chosen, as the login test does for a name account with Base64.decode on queryLastTimeLKUser. No test tries a wrong password either. The login test covers an empty name, refused locally with a toast, and an unknown name, answered with the not-exist toast. But a known name with a bad password is the case a game's players hit most.

I want one new test that registers by phone, turns auto-login off, tries a wrong password, then logs in by number with the right one. I also want the registration test to deliver each result and confirm the success log line. This needs the phone form and the auto-login switch a second time. Copying eight lines of form driving and the two switch lines into another test would repeat them, so I move both into helpers next to registerVerified and openLogin.

The switch becomes openLoginForInput. It writes "false" to "autoLogin", clears the login flag and then calls openLogin, so the controller is still recorded for tearDown. The comment that explained those two lines in the registration test moves with them into the helper's javadoc. After a registration the session is live and the account is the last one saved, so a plain openLogin would probably auto-login at once. That is why both the registration test and the new test need this helper.

The phone form becomes registerByPhone, taking the account activity, the number and the password. It starts from the login screen, so it clicks "btn_register" on the UserLoginFrgament itself. It then runs the same steps as before: "phoneRegist", the number, "bt_valicode", the wait for AccountStandIn.smsCode, the code, the password, "btn_Regist". It ends with the same wait for result code 1. The account parameter is effectively final, so the lambda in that wait can use it. The user-name and bind-state checks stay in the registration test, right after the call, so they keep the same strength.

Logging in through the form is the third thing repeated. The login test types the name, clicks "btn_login", waits for isFinishing, delivers the result and closes the account screens, and the new test needs the same steps with the phone number. I make that logIn, taking the activity, the login fragment, a name and a password. It types the password too. In the login test that re-types "secret12", which is already in the field, so that test's behaviour does not change. The comment that the result must reach the demo before LKPlatform reports the login moves into logIn with the call. The passport id read and every check after it stay in the login test untouched.

In the registration test, the first registration now calls deliverResult(account) before the real-name comment and closeAccountScreens. It then asserts the success line with the current passport id. The phone part becomes openLoginForInput, newPhone and registerByPhone with "secret34", then the existing name and bind-state checks. After those it delivers the third screen's result and asserts the success line for the new passport id. deliverResult builds an Intent naming LKAccountActivity, and each openLogin click records a new for-result start, so each delivery probably finds its own pending request, as in the login test.

The new test, phoneAccountLogsInByNumberAfterAWrongPassword, registers with registerByPhone(openLogin(), phone, "secret34") and closes the screens. It opens the form with openLoginForInput and gets the UserLoginFrgament the same way the login test does. It types the number and "wrong999" and clicks "btn_login". It then asserts that AppHost.runUntil(account::isFinishing, 2000) comes back false and that isLogin is still false. After that it calls logIn with "secret34" and checks the success log line, that the user name equals the number, that getBindState is 1, and that queryLastTimeLKUser holds the number with a password that decodes to "secret34".

Take a number from newPhone, whatever it is, with password "wrong999". Today no line tests that pair at all. With the new test the login screen must still be open after 2000 ms and the login flag must be false. With "secret34" the screen must finish. After delivery the log must hold "onLoginSuccess -> userId=" plus the new passport id, and the stored password must decode to "secret34". A name account in the login test still decodes to "secret12", as before.

The wrong-password wait uses a shorter limit than the 5000 used for waits that should succeed. It can only pass by running out, so a long limit would only slow the suite. runUntil already returns a boolean for the other checks, so assertFalse on it fits. I do not assert a toast text for the wrong password, because only "lksdk_please_input_account" and "lksdk_account_not_exist" are in the tests so far. Guessing another resource key would tie the test to a string I have not seen used.

The header comment at the top of the class describes how the harness works. I add a sentence there naming the two form helpers and saying that openLoginForInput turns auto-login off first. That way a reader of the header knows why some tests open the login screen that way.

Nothing else changes. tearDown still destroys every controller, closeAccountScreens still keeps index 0, and the logout, init and pay tests are not touched. logIn and registerByPhone declare throws Exception like the tests that call them, since type and click come from the shared screen helpers and probably may throw.

@@ -5,7 +5,9 @@
  * from the intent it recorded, and its result is handed back with receiveResult. Every
  * ActivityController is kept in controllers with the demo at index 0: tearDown destroys all of
  * them, while closeAccountScreens destroys only the later ones. Server behaviour is shaped through
- * AccountStandIn's config, broken endpoints and SMS codes.
+ * AccountStandIn's config, broken endpoints and SMS codes. The login and phone registration forms
+ * are driven by logIn and registerByPhone, and openLoginForInput turns auto-login off first so the
+ * login form waits for input even when an account is saved.
  */
 package com.taldatec.sdk;
 
@@ -133,12 +135,7 @@
 		assertTrue(AppHost.runUntil(() -> text("lksdk_account_not_exist").equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(account.isFinishing());
 
-		type(login, "edt_login_uid", name);
-		click(login, "btn_login");
-		assertTrue(AppHost.runUntil(account::isFinishing, 5000));
-		// The result has to reach the demo before LKPlatform reports the login.
-		deliverResult(account);
-		closeAccountScreens();
+		logIn(account, login, name, "secret12");
 		String passportId = AppEnvironment.getInstance().getPassportId();
 		assertTrue(logged("onLoginSuccess -> userId=" + passportId));
 		assertEquals(name, AppEnvironment.getInstance().getUserInfo().getUserName());
@@ -193,28 +190,20 @@
 		// A new account resets the adult flag to "0".
 		assertEquals("0", LKPlatform.getAdult());
 
+		// Once its result reaches the demo, the registration is reported to the game as a login.
+		deliverResult(account);
+		assertTrue(logged("onLoginSuccess -> userId=" + AppEnvironment.getInstance().getPassportId()));
+
 		// The real-name form follows for this unverified account; leave it and register another way.
 		closeAccountScreens();
-		// Turns auto-login off, so the third login screen waits for input instead of logging the
-		// new account in.
-		PreferenceHelper.setPreference(main, "autoLogin", "false");
-		AppEnvironment.getInstance().setLogin(false);
-		LKAccountActivity third = openLogin();
-		click(shown(third, UserLoginFrgament.class), "btn_register");
-		Fragment phoneRegister = shown(third, RegisterFragment.class);
+		LKAccountActivity third = openLoginForInput();
 		String phone = newPhone();
-		click(phoneRegister, "phoneRegist");
-		type(phoneRegister, "edt_phone_regist_uid", phone);
-		click(phoneRegister, "bt_valicode");
-		// Waits until AccountStandIn has recorded the code sent to this number.
-		assertTrue(AppHost.runUntil(() -> AccountStandIn.smsCode(phone) != null, 5000));
-		type(phoneRegister, "edt_phone_regist_code", AccountStandIn.smsCode(phone));
-		type(phoneRegister, "edt_phone_regist_pwd", "secret34");
-		click(phoneRegister, "btn_Regist");
-		assertTrue(AppHost.runUntil(() -> shadowOf(third).getResultCode() == 1, 5000));
+		registerByPhone(third, phone, "secret34");
 		assertEquals(phone, AppEnvironment.getInstance().getUserInfo().getUserName());
 		// An account registered by phone is marked as bound.
 		assertEquals(1, AppEnvironment.getInstance().getUserInfo().getBindState());
+		deliverResult(third);
+		assertTrue(logged("onLoginSuccess -> userId=" + AppEnvironment.getInstance().getPassportId()));
 	}
 
 	@Test
@@ -283,6 +272,33 @@
 		}
 	}
 
+	@Test
+	public void phoneAccountLogsInByNumberAfterAWrongPassword() throws Exception {
+		String phone = newPhone();
+		registerByPhone(openLogin(), phone, "secret34");
+		closeAccountScreens();
+		// Clearing the session alone would let auto-login take the new account straight back.
+		LKAccountActivity account = openLoginForInput();
+		UserLoginFrgament login = (UserLoginFrgament) shown(account, UserLoginFrgament.class);
+
+		// A wrong password keeps the login screen open and the session closed.
+		type(login, "edt_login_uid", phone);
+		type(login, "edt_login_pwd", "wrong999");
+		click(login, "btn_login");
+		assertFalse(AppHost.runUntil(account::isFinishing, 2000));
+		assertFalse(AppEnvironment.getInstance().isLogin());
+
+		// The phone number itself serves as the login name.
+		logIn(account, login, phone, "secret34");
+		assertTrue(logged("onLoginSuccess -> userId=" + AppEnvironment.getInstance().getPassportId()));
+		assertEquals(phone, AppEnvironment.getInstance().getUserInfo().getUserName());
+		assertEquals(1, AppEnvironment.getInstance().getUserInfo().getBindState());
+		// The password chosen at registration is the one kept for the account.
+		UserInfo saved = new DBManager(main).queryLastTimeLKUser();
+		assertEquals(phone, saved.getUserName());
+		assertEquals("secret34", new String(Base64.decode(saved.getPassword(), Base64.DEFAULT)));
+	}
+
 	/** An account whose real-name check is done, so login goes on to the (disabled) notice and ends. */
 	private void registerVerified(String name) throws Exception {
 		// Registers directly through the manager, with a real name and ID number so that the
@@ -293,6 +309,24 @@
 		assertTrue(answer, answer.contains("\"1\""));
 	}
 
+	/**
+	 * Registers a phone account through the form, starting from the login screen, and waits for
+	 * result code 1. The result is left on the account screen for the caller to deliver.
+	 */
+	private void registerByPhone(LKAccountActivity account, String phone, String password) throws Exception {
+		click(shown(account, UserLoginFrgament.class), "btn_register");
+		Fragment register = shown(account, RegisterFragment.class);
+		click(register, "phoneRegist");
+		type(register, "edt_phone_regist_uid", phone);
+		click(register, "bt_valicode");
+		// Waits until AccountStandIn has recorded the code sent to this number.
+		assertTrue(AppHost.runUntil(() -> AccountStandIn.smsCode(phone) != null, 5000));
+		type(register, "edt_phone_regist_code", AccountStandIn.smsCode(phone));
+		type(register, "edt_phone_regist_pwd", password);
+		click(register, "btn_Regist");
+		assertTrue(AppHost.runUntil(() -> shadowOf(account).getResultCode() == 1, 5000));
+	}
+
 	private LKAccountActivity openLogin() {
 		main.findViewById(android.R.id.content).findViewWithTag("loginButton").performClick();
 		// The demo starts login for a result, so the intent is read from the for-result queue.
@@ -303,6 +337,16 @@
 		return controller.get();
 	}
 
+	/**
+	 * Turns auto-login off and clears the session before opening the login screen, so the screen
+	 * waits for input instead of logging the saved account in.
+	 */
+	private LKAccountActivity openLoginForInput() {
+		PreferenceHelper.setPreference(main, "autoLogin", "false");
+		AppEnvironment.getInstance().setLogin(false);
+		return openLogin();
+	}
+
 	/** Destroys the account activities opened so far, as the system does after they finish. */
 	private void closeAccountScreens() {
 		// Stops before index 0 so that the demo survives.
@@ -320,4 +364,15 @@
 				shadowOf(account).getResultIntent());
 	}
 
+	/** Logs in through the form, then hands the result to the demo and closes the account screens. */
+	private void logIn(LKAccountActivity account, Fragment login, String name, String password) throws Exception {
+		type(login, "edt_login_uid", name);
+		type(login, "edt_login_pwd", password);
+		click(login, "btn_login");
+		assertTrue(AppHost.runUntil(account::isFinishing, 5000));
+		// The result has to reach the demo before LKPlatform reports the login.
+		deliverResult(account);
+		closeAccountScreens();
+	}
+
 }
